The saved-items list never notices that it has reached its last page. Load-more is switched on whenever a page comes back full, but a short or empty page never switches it off, so users can keep pulling for pages that do not exist. A later page that fails to load also leaves the page counter moved on, so the next load-more silently skips that page. Paging should stop at the real end of the list and retry a page that failed. The request sent to the server must stay exactly as it is.

Right now `loadChats` asks for each page with a hard-coded `"limit", "20"`. On a successful response it compares the row count against a second hard-coded 20: 20 or more calls `hyb_refresh.setCanLoadMore(true)`. Anything shorter only shows the empty view when it is an empty first page. Nothing ever calls `setCanLoadMore(false)`, so once load-more has been enabled it stays enabled. The existing comment says so directly, since 12 rows leaves the switch unchanged. Meanwhile the `limit` field is 10 and nothing reads it, so the size the request uses and the size the check uses are two loose literals.

The cause of the endless pulling is that one-sided branch. A page shorter than the requested size can only mean the server has no more rows. That is the natural moment to turn load-more off. I will make the branch two-sided. A full page turns load-more on, and any shorter page turns it off. Inside the short case, the existing empty-first-page check still shows `ll_null`. This keeps the empty-view behaviour as it is and adds only the switch.

To tie the two numbers together, I will set `limit` to 20 and use it both in the request, as `"" + limit`, and in the comparison. The server still receives the string "20", so the request format does not change. A stored field is better than a third literal. It already exists with a name that says what it is, and it keeps the request size and the end-of-list test from drifting apart. I considered leaving `limit` at 10 and only using it in the check. That would miss the end of the list on a page of 10 to 19 rows from a server that returns 20 rows per page, so the value has to become 20.

The second gap is the page counter. `onLoadMore` increments `page` before the request goes out. In `fail`, a later page only calls `finishAll`, so `page` stays advanced. If page 3 fails, the next load-more asks for page 4 and page 3's rows never show up. The unsuccessful-response branch has the same effect. I will add a small private helper that steps `page` back to `pageIndex - 1`. It is called from `fail` for later pages and from the unsuccessful branch. It does nothing for page 1, which refresh and `autoRefresh` reset anyway. It also does nothing unless `page` still equals `pageIndex`. If a pull-to-refresh or the resume reload sets `page` back to 1 while page 3 is still in flight, a late failure of page 3 must not move the counter to 2.

Two examples. A first page with 12 rows currently fills the list and leaves load-more as the layout had it. If it was enabled, the user can pull and get an empty page 2. With the new lines, 12 is below `limit`, so load-more turns off and the 12 rows stay. A first page with 20 rows enables load-more as before. Suppose page 2 then fails. Today `page` stays 2 and the next pull requests page 3. With the new lines `page` drops back to 1 and the next pull requests page 2 again.

Other edge cases. An empty later page is below `limit`, so load-more turns off, and `ll_null` stays hidden because that check still requires page 1. After the end has been reached, a pull-to-refresh or the reload in `onResume` fetches page 1. If that page is full, load-more turns back on, so reaching the end is never permanent. An unsuccessful response still shows the empty view for any page, as its comment states. I only add the step-back there.

Comments need mending in three spots: the `page` field description, which no longer only increases on load-more, the row-count comment that says 12 rows leaves the switch unchanged, and the `fail` comment. I will also document `limit` now that it drives behaviour. Nothing outside this class depends on these private members. Both callers only go through `getMineEnshrineFragment` with 1 or 2, and that is untouched. I am assuming the refresh layout accepts `false` through the same `setCanLoadMore` it already takes `true` through. That is probably so, since it takes a boolean.

A test should pin down the following. A 12-row first page disables load-more and keeps the empty view hidden. A 20-row page enables it. A failed page 2 leaves the next load-more requesting page 2. A failed page 3 that arrives after a refresh has reset `page` to 1 leaves `page` at 1. The posted map should still carry "20" under `limit`.

@@ -54,11 +54,17 @@
     private TextView tv_message;
 
     /**
-     * Last page requested; refresh and autoRefresh reset it to 1, and load-more increases it.
+     * Last page requested; refresh and autoRefresh reset it to 1, load-more increases it, and a
+     * later page that fails or comes back unsuccessful steps it back so the next load-more asks
+     * for the same page again.
      */
     private int page = 1;
 
-    private int limit = 10;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one, and load-more
+     * is switched off until a refresh brings a full first page again.
+     */
+    private int limit = 20;
 
     private Date refreshTime;
 
@@ -164,7 +170,7 @@
             map.put("type", "video");
             break;
         }
-        map.put("limit", "20");
+        map.put("limit", "" + limit);
         Call call = HttpService.getFollowConnent().postCollectlist(map);
         HttpRetrofitUtil.httpResponse(mContext, false, call,
                 FoundArticleResponse.class, new RetrofItResponse() {
@@ -188,19 +194,23 @@
                             // The empty view is hidden first and shown again only for an empty
                             // first page, so an empty later page keeps the current rows visible.
                             ll_null.setVisibility(View.GONE);
-                            // 20 or more rows re-enables load-more; 12 rows, for example, leaves
-                            // the switch unchanged.
-                            if (foundArticleResponse.data.size() >= 20) {
+                            // A full page of limit rows re-enables load-more; a shorter page,
+                            // 12 rows for example, is the end of the list and switches it off.
+                            if (foundArticleResponse.data.size() >= limit) {
                                 hyb_refresh.setCanLoadMore(true);
-                            } else if (foundArticleResponse.data.size() == 0
-                                    && pageIndex == 1) {
-                                ll_null.setVisibility(View.VISIBLE);
+                            } else {
+                                hyb_refresh.setCanLoadMore(false);
+                                if (foundArticleResponse.data.size() == 0
+                                        && pageIndex == 1) {
+                                    ll_null.setVisibility(View.VISIBLE);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             // A response flagged unsuccessful shows the empty view whatever page
-                            // was asked for.
+                            // was asked for, and a later page is asked for again next time.
                             ll_null.setVisibility(View.VISIBLE);
+                            rollBackPage(pageIndex);
                         }
 
                     }
@@ -209,9 +219,11 @@
                     public void fail(String reason, boolean isOnFailure) {
                         hyb_refresh.finishAll();
                         // Only a failed first page shows the empty view; a failed later page keeps
-                        // what is listed.
+                        // what is listed, and its page is asked for again on the next load-more.
                         if (pageIndex == 1) {
                             ll_null.setVisibility(View.VISIBLE);
+                        } else {
+                            rollBackPage(pageIndex);
                         }
                     }
 
@@ -220,6 +232,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Steps page back after a later page could not be loaded, so the next load-more asks for
+     * pageIndex again instead of skipping it. A refresh started meanwhile has already moved page
+     * elsewhere and is left alone.
+     */
+    private void rollBackPage(int pageIndex) {
+        if (pageIndex > 1 && page == pageIndex) {
+            page = pageIndex - 1;
+        }
     }
 
     /**
